The PDF viewer cannot be paged from a keyboard, remote or presenter clicker. The fragment turns down every key, so arrows, page up/down, space and home/end do nothing and readers must swipe. This matters on classroom boxes and tablets with keyboards. Keys should turn pages, go to the first or last page, and stop at the ends of the document. While the teacher has pinned a page they should change nothing, so the pin keeps its meaning. Back should close an open thumbnail gallery before anything else happens.

Right now `onKeyDown` in this fragment is a stub that returns false for every key. The activity probably forwards key presses to its current fragment through the `BaseFragment` hook. The PDF view therefore answers none of them, and the only ways to change pages are touch gestures on the ebookdroid view, the thumbnail gallery, or a teacher push through `GoToPage`. On a device driven by a keyboard or a clicker, a student cannot page through a document they opened on their own.

The fragment already has most of what it needs. `currentPageChanged` keeps `curPdfIndex` up to date as a 1-based number and stores `maxPageSize` from the document model. `GoToPage` shows that `SinglePageDocumentView.goToPage` takes a 0-based index. What the fragment does not keep is whether the teacher has pinned a page. `loadNativePdf` and `GoToPage` both pass the pin straight to `setFixedPageIndex` and keep no copy. Key handling has to know whether a pin is in force, because a pinned page should not move when a student presses a key.

I will keep the pin in a field, `pinnedPageIndex`, that holds a 0-based index and -1 when nothing is pinned. That is the same convention already passed to `setFixedPageIndex`. In `loadNativePdf` the existing condition, a teacher push whose `attachId` equals the element's attach id, now sets `pinnedPageIndex` to `base_act.PDFIndex - 1` or to -1, and the controller gets that single value. The controller receives the same number as before, so the comment about page 3 pinning index 2 stays true. `GoToPage` works the same way: `fixedPage` sets the field to `pDFIndex - 1` and otherwise to -1, then hands it on. `GoToPage` still returns early when `ivViewImpl` is null, and in that case the field is not touched. That is acceptable because `loadNativePdf` sets it from the activity's state when decoding begins.

I considered asking the controller whether a page is fixed instead of keeping a copy. This file only ever writes that value and never reads it back, and I would rather not depend on a getter I have not confirmed exists. A field set in exactly the two places that set the pin is simple and easy to check.

The keys mapped to "next" are DPAD right and down, page down and space. The keys mapped to "previous" are DPAD left and up and page up. Move-home goes to index 0 and move-end goes to the last index. Volume keys stay out on purpose. Swallowing them at the first or last page, or under a pin, would block the volume control, and a half-handled volume key would behave inconsistently. Each mapped key becomes a target index, worked out from `curPdfIndex - 1`. An unmapped key gives a sentinel, `NO_TARGET`, which is `Integer.MIN_VALUE`. The sentinel cannot be -1, because "previous" on the first page also produces -1, and that case has to be clamped, not treated as unmapped.

A helper, `showPageIndex`, does the moving. It returns false when `ivViewImpl` is null or the page count is not known yet, so those keys behave exactly as they do today. Otherwise it clamps the target into 0 to count - 1. It calls `goToPage` only when the clamped index differs from the page on screen, and it returns true. Returning true at the ends is deliberate. A DPAD press at the last page should not fall through and move focus somewhere else on screen.

For the page count I add `getPageCount`. It reads `ivViewImpl.getDocumentModel().getPageCount()` when the model exists and otherwise falls back to the last stored `maxPageSize`. `currentPageChanged` uses it too, so both paths read the count the same way. The value is the same as before whenever the model exists, and that is the only case the old line could handle without failing.

Under a pin, `onKeyDown` leaves every page key unhandled and returns false, as it does today. I weighed consuming the key to make the pin feel firmer. That would hide keys from the activity in exactly the mode where the teacher is in control. Returning false keeps pinned behaviour identical to now, and the controller's fixed index stays the only thing that decides the page.

The back key is handled separately, before any page mapping. If the gallery exists and `isVisibility()` reports it open, back hides it and the key is consumed. In every other case back returns false as before, and the activity does whatever it does now. Today a back press while the gallery is open leaves the popup to `onDestroy`. Closing the gallery first is what a reader expects from a popup. This is the one change a caller of `onKeyDown` would notice outside page keys.

Here is an unpinned ten-page document showing page 10, so `curPdfIndex` is 10. Page down today returns false and nothing happens. With the new code the target is 10, it clamps to 9, which is the current index, so there is no `goToPage` call and the method returns true. Now take page 4 shown, so `curPdfIndex` is 4, and press move-home. The target is 0, it differs from 3, so `goToPage(0)` runs. `currentPageChanged` then probably fires, and the title reads "1 / 10".

Now the pinned case. The activity pushes the same attachment with page 3 and `fixedPage` true, so `pinnedPageIndex` becomes 2. The student presses DPAD right. The mapping produces a target, `isPinned()` is true, and `onKeyDown` returns false without moving, just as today. If a later push arrives with `fixedPage` false, the field drops to -1 and keys start working again from whatever page the push moved to.

The callers keep working unchanged. `LauncherActivity` calls `GoToPage(PDFIndex, attachId, true)`, whose signature and effect on the controller stay the same. The file-opening helper builds the fragment with its arguments as before. The push-file test drives the fragment through pushes and never through keys. `getAttach_id`, `popPdfFragement` and the mode constants are left alone. The class header comment describes the fragment's behaviour, so it gains a sentence about keys and back.

A test should cover several cases. Next at the last page and previous at the first page must stay put and return true. Home and end must land on the first and last pages. A pinned fragment must return false and keep its page for every mapped key. An unmapped key such as a letter must return false. Back must close an open gallery and return true, and must return false when no gallery is showing. Page keys pressed before decoding has produced a model, with `maxPageSize` still 0, must return false.

@@ -4,7 +4,8 @@
  * area toggles a thumbnail gallery window, and the blackboard button screenshots the visible page
  * and hands it to the activity. When the activity says the teacher pushed this same attachment,
  * the view is pinned to the teacher's page. GoToPage lets later pushes move or release that pin,
- * or close the fragment when the attachment differs.
+ * or close the fragment when the attachment differs. While no page is pinned, page keys (arrows,
+ * page up/down, space, home/end) turn pages within the document; back closes an open gallery first.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -74,6 +75,18 @@
 	 * 书籍缩略图
 	 */
 	BookGalleryWindow gallery;
+
+	/**
+	 * Page pinned by the teacher, 0-based as passed to setFixedPageIndex; -1 while the reader
+	 * may turn pages freely.
+	 */
+	private int pinnedPageIndex = -1;
+
+	/**
+	 * Returned for keys that do not turn pages; -1 cannot be used because "previous" on the
+	 * first page yields -1 before clamping.
+	 */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +173,11 @@
 		// Pinning needs a teacher push whose attach id matches this element's. PDFIndex is
 		// 1-based, so page 3 pins index 2; -1 is passed otherwise.
 		if(base_act.isPdfFromTeacher && element!= null && base_act.attachId.equals(element.getAttach_id())){
-			((SinglePageDocumentView)ivViewImpl.getDocumentController()).setFixedPageIndex(base_act.PDFIndex - 1);
+			pinnedPageIndex = base_act.PDFIndex - 1;
 		}else{
-			((SinglePageDocumentView)ivViewImpl.getDocumentController()).setFixedPageIndex(-1);
-		}
+			pinnedPageIndex = -1;
+		}
+		((SinglePageDocumentView)ivViewImpl.getDocumentController()).setFixedPageIndex(pinnedPageIndex);
 	}
 	
 	private void setTitle(String text){
@@ -186,11 +200,13 @@
 		if(ivViewImpl == null)
 			return;
 		final SinglePageDocumentView controller = (SinglePageDocumentView)ivViewImpl.getDocumentController();
+		// The pin is remembered so page keys know whether they may turn pages.
 		if(fixedPage){
-			controller.setFixedPageIndex(pDFIndex - 1);
+			pinnedPageIndex = pDFIndex - 1;
 		}else{
-			controller.setFixedPageIndex(-1);
-		}
+			pinnedPageIndex = -1;
+		}
+		controller.setFixedPageIndex(pinnedPageIndex);
 		// Converts to 0-based, so page 5 goes to index 4.
 		controller.goToPage(pDFIndex - 1);
 	}
@@ -202,7 +218,21 @@
 	
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		return false;
+		// Back closes the thumbnail gallery first; otherwise it is left to the activity.
+		if(paramInt == KeyEvent.KEYCODE_BACK){
+			if(gallery != null && gallery.isVisibility()){
+				hideBookGallery();
+				return true;
+			}
+			return false;
+		}
+		final int target = getTargetPageIndex(paramInt);
+		if(target == NO_TARGET)
+			return false;
+		// While the teacher pins a page, page keys are left unhandled and the page stays.
+		if(isPinned())
+			return false;
+		return showPageIndex(target);
 	}
 	@Override
 	public void onDestroy() {
@@ -221,7 +251,7 @@
 	public void currentPageChanged(PageIndex oldIndex, PageIndex newIndex) {
 		// viewIndex is 0-based, so index 0 shows as "1 / total".
 		curPdfIndex = newIndex.viewIndex + 1;
-		maxPageSize = ivViewImpl.getDocumentModel().getPageCount();
+		maxPageSize = getPageCount();
 		setTitle(String.format("%s / %s",curPdfIndex,maxPageSize));
 	}
 
@@ -249,4 +279,65 @@
 			showBookGallery(v);
 		}
 	}
+
+	/*******************************************************************************************
+	 *                                          keys
+	 *******************************************************************************************/
+	private boolean isPinned(){
+		return pinnedPageIndex >= 0;
+	}
+
+	/**
+	 * Page count from the document model, or the last known count while the model is missing.
+	 */
+	private int getPageCount(){
+		if(ivViewImpl == null || ivViewImpl.getDocumentModel() == null)
+			return maxPageSize;
+		return ivViewImpl.getDocumentModel().getPageCount();
+	}
+
+	/**
+	 * @return 0-based page the key asks for, not yet clamped, or NO_TARGET for other keys
+	 */
+	private int getTargetPageIndex(int keyCode){
+		final int current = curPdfIndex - 1;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return current + 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return current - 1;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return getPageCount() - 1;
+		default:
+			return NO_TARGET;
+		}
+	}
+
+	/**
+	 * Clamps the 0-based index into the document and shows that page. Keys at the first or last
+	 * page are consumed without moving; false only while nothing has been decoded yet.
+	 */
+	private boolean showPageIndex(int index){
+		if(ivViewImpl == null)
+			return false;
+		final int count = getPageCount();
+		if(count <= 0)
+			return false;
+		if(index < 0){
+			index = 0;
+		}else if(index > count - 1){
+			index = count - 1;
+		}
+		if(index != curPdfIndex - 1){
+			((SinglePageDocumentView)ivViewImpl.getDocumentController()).goToPage(index);
+		}
+		return true;
+	}
 }
